When a scanned QR code does not lead to a deep link, the code that called proceedQrCode is never told. A null code, a null response, an unsupported content type and a response without lesson content all end without any signal to the caller, so a scanning screen cannot know when to resume the camera or hide its progress. Let callers optionally supply something to run whenever a scan finishes with no deep link. The QR error must keep appearing exactly where it does today, and callers that do not use the option must work unchanged.

proceedQrCode accepts a nullable code and one callback, processDeeplinkData. It launches a coroutine, and if the code is not null it passes the result of interactor.getContentByQr to onDataLoaded. The callback runs only when a QrDeepLinkData has been built. Every other outcome finishes inside the coroutine, and since proceedQrCode returns before that work is done, the caller has no return value to inspect either.

Four outcomes are affected. A null code fails the qrCode?.let check, and a null response fails data?.let, so both end without a trace. An unsupported lesson content type and a missing lesson content both reach AirTutorEntity.showQrCodeErrors, so the user sees something, but the calling code still learns nothing. A screen that pauses its camera on a scan would have no reliable moment at which to start it again.

I want a second callback, onNoDeepLink, that takes no arguments and defaults to an empty lambda. Its position matters. AirTutorEntity calls model.proceedQrCode(qrCode) { data -> ... }, and Kotlin binds a trailing lambda to the last parameter. If onNoDeepLink came last, that lambda would bind to the wrong parameter and the call would stop compiling. So it goes between qrCode and processDeeplinkData, and the existing call keeps its meaning. A call that passed the deep-link callback positionally inside the parentheses would no longer compile, so it is worth a check that none exists, though the trailing form is the natural one here.

One alternative is to wrap processDeeplinkData in proceedQrCode, set a local flag when it runs, and call onNoDeepLink afterwards if the flag is still false. That is shorter, but it hides the outcome in mutable state, and the branches of onDataLoaded would not say what they mean. Passing the callback down puts one explicit call beside each ending that has no deep link. I also prefer not to replace showQrCodeErrors with the callback, because the error display is existing behaviour that should not depend on whether a caller opts in.

In onDataLoaded the null response becomes an early exit: it invokes onNoDeepLink and returns, after which data is smart-cast and a plain data.let is enough. The method's comment currently says that neither the callback nor the error path runs for a null response, so it has to be rewritten. A null response still shows no QR error. In the two error branches the new call comes after showQrCodeErrors, so the error has already been requested when the caller reacts.

Take proceedQrCode(null) as a first example. Under the present lines the coroutine starts, the let is skipped and nothing else happens. Under the new lines the elvis branch invokes onNoDeepLink once, and there is still no request. onDataLoaded returns Unit, which is never null, so for a non-null code that elvis branch cannot also fire and produce a second call. As a second example, a response whose separateQuestionPreview is set invokes processDeeplinkData with that value both before and after, and onNoDeepLink stays silent.

There are limits I should state in the comment on proceedQrCode. If the request or a callback throws, or the coroutine is cancelled, onNoDeepLink is not guaranteed to run, because it reports a scan that completed without a target and is not a finally block. I leave failures to whatever launchWithContext does with them, and whether getContentByQr reports a failed request as null or as an exception still has to be checked. A QrDeepLinkData whose ids happen to be null still counts as a deep link, because processDeeplinkData receives it.

Tests should pin down that onNoDeepLink runs exactly once, and processDeeplinkData never, for each of the four outcomes: null code, null response, unsupported content and missing content. They should also check that showQrCodeErrors is reached only in the last two, and that a response with a target runs only processDeeplinkData. A call that uses just the trailing lambda is worth including, since it guards the parameter order.

@@ -4,7 +4,8 @@
  * result to onDataLoaded. That method checks the response fields in a fixed priority order:
  * separate question preview, exam simulator, practice center target, then lesson content. The
  * first one present becomes a single QrDeepLinkData. If only unhandled or missing lesson content
- * remains, AirTutorEntity shows the QR error through the navigation controller instead.
+ * remains, AirTutorEntity shows the QR error through the navigation controller instead. Whenever a
+ * scan completes without a deep link, the optional onNoDeepLink callback tells the caller so.
  */
 package com.prinelix.android.ui.controllers.airTutor.presentation
 
@@ -36,10 +37,19 @@
     }
 
     /**
-     * A null response is ignored entirely, so neither the callback nor the error path runs.
+     * Runs [processDeeplinkData] when the response has a target and [onNoDeepLink] when it has
+     * none. A null response shows no QR error, it only runs [onNoDeepLink].
      */
-    private suspend fun onDataLoaded(data: ContentByQRCodeData?, processDeeplinkData: suspend (data: QrDeepLinkData) -> Unit) {
-        data?.let {
+    private suspend fun onDataLoaded(
+        data: ContentByQRCodeData?,
+        onNoDeepLink: suspend () -> Unit,
+        processDeeplinkData: suspend (data: QrDeepLinkData) -> Unit
+    ) {
+        if (data == null) {
+            onNoDeepLink.invoke()
+            return
+        }
+        data.let {
             it.separateQuestionPreview?.let { previewId ->
                 processDeeplinkData.invoke(QrDeepLinkData(separateQuestionPreview = previewId))
                 // Each early return keeps lower-priority fields from producing a second deep link
@@ -95,6 +105,7 @@
                             contentByQRCode = it,
                             navigationController = navigationController
                         )
+                        onNoDeepLink.invoke()
                         return@onDataLoaded
                     }
                 }
@@ -108,22 +119,34 @@
                     contentByQRCode = data,
                     navigationController = navigationController
                 )
+                onNoDeepLink.invoke()
             }
         }
     }
 
-    fun proceedQrCode(qrCode: String?, processDeeplinkData: suspend (data: QrDeepLinkData) -> Unit) {
+    /**
+     * [onNoDeepLink] runs when the scan completes without a deep link, after the QR error if one is
+     * shown. It is not guaranteed to run when the request throws or the coroutine is cancelled.
+     * [processDeeplinkData] stays the last parameter so that callers can pass it as a trailing
+     * lambda.
+     */
+    fun proceedQrCode(
+        qrCode: String?,
+        onNoDeepLink: suspend () -> Unit = {},
+        processDeeplinkData: suspend (data: QrDeepLinkData) -> Unit
+    ) {
         launchWithContext {
-            // A null code still launches the coroutine but sends no request and never calls the
-            // callback.
+            // A null code still launches the coroutine but sends no request and only runs
+            // onNoDeepLink.
             qrCode?.let {
                 val minContentWidth =
                     resourceUtils.getResources().getDimension(R.dimen.grid_layout_item_image_height)
                 onDataLoaded(
                     interactor.getContentByQr(qrCode, minContentWidth.pxToDp()),
+                    onNoDeepLink,
                     processDeeplinkData
                 )
-            }
+            } ?: onNoDeepLink.invoke()
         }
     }
 }
